If the eotw:ancienttemplebrick block is not registered in time, creating its item form dies with a bare null pointer error. If the item form is absent, its inventory model is silently bound to the wrong item. Both failures should leave log messages naming the block, so startup problems can be traced.

Both the item supplier and registerModels depend on the static block field, which stays null until Forge fills it. The comment above the supplier already says it must run only after the block is registered, but nothing reports when that order is broken. With block null, block.getRegistryName() throws a NullPointerException with no mention of which element failed. registerModels is quieter still: in this Minecraft version Item.func_150898_a falls back to the air item when it finds no match, so the model is attached to air and nobody is told.

I want each place to say what went wrong and then carry on exactly as it does now. Skipping the item or throwing a different exception would change how startup behaves, which is more than diagnostics calls for. So the supplier logs an error and still reaches the same expression, and the model method logs a warning and still makes the same binding call. FMLLog.log comes with Forge, which this class already builds on, so no logger has to be set up here.

For the model check I test whether the looked-up item is an ItemBlock instead of testing block for null. That covers a null block and also a registered block whose item form never arrived, since the air item is not an ItemBlock. The warning includes both the block and the registry name of the item that came back, which separates those two cases.

With block null, the supplier today gives only the exception; afterwards an error naming eotw:ancienttemplebrick precedes that same exception. With the block registered but no item form, registerModels today binds silently; afterwards it warns that the lookup gave minecraft:air. When both are registered, neither condition holds and nothing is logged. A test should pin down that silence, and that the binding still receives the looked-up item with metadata 0.

@@ -23,6 +23,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -45,13 +46,24 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("ancienttemplebrick"));
 		// Uses the static block field, so it must run only once the block from the previous
 		// supplier is registered.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				FMLLog.log.error("eotw:ancienttemplebrick is not registered yet, its item form cannot be created");
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		Item item = Item.func_150898_a(block);
+		// The lookup falls back to the air item when the block has no item form.
+		if (!(item instanceof ItemBlock)) {
+			FMLLog.log.warn("eotw:ancienttemplebrick has no item form (block: {}, lookup gave: {}), "
+					+ "its inventory model is bound to the wrong item", block, item.getRegistryName());
+		}
 		// Client-only binding of item metadata 0 to the eotw:ancienttemplebrick inventory model.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("eotw:ancienttemplebrick", "inventory"));
 	}
 
